The zip index helper repeats itself in ways that make it risky to touch. Three of its calls carry their own copy of the "not inited" check, the log tag is typed out at every log line, and loading records goes through an intermediate list of path strings that are turned back into files only to delete them. Please simplify it so each of these rules lives in one place. Log texts, the limit of ten zips per load, which files get deleted, and what callers receive must all stay as they are.

The helper has a small job: keep an index from zip path to monitor data and match it against what is on disk. The code that does this is more tangled than the job. loadRecords, putRecord and removeRecord each open with the same test of inited and the same "cache file not inited!!" message, and every log call spells out "RecordZipFileHelper" as a literal. None of this is wrong today, but a change to any of these rules has to be made in several places, and it is easy to miss one.

The worst part is the middle of loadRecords. It walks the zip directory, stops by hand once zipFileList holds 10 entries, and stores only the absolute paths. The next loop takes each path, looks it up in the index and, when there is no entry, builds a new File from the string so that it can be deleted. The walk already produced that File, so the round trip through a string only adds a mutable list, a temporary object and an import.

I want three things: one constant for the tag, one private check for the uninitialised state, and a separate function that answers which zips this load handles. loadRecords then reads as its actual rule: for each zip found, pair it with its monitor data or delete it.

For the check, I let checkInited log and return inited, and each caller decides how to leave. The three methods do not leave in the same way: loadRecords hands back an empty map, while the other two simply return. A wrapper taking a lambda could hide the return as well, but it would need a fallback value for one method and none for the others, which is harder to follow than a plain if. init keeps its own test, because it asks the opposite question and logs a different message at a different level.

For the listing, take(MAX_ZIPS_PER_LOAD) on the filtered sequence says the same as the size test with break. The present loop adds files while the list has fewer than 10 and breaks when an eleventh matching file turns up, so at most 10 get in. Both filters run before the limit counts anything, in the present form and in the new one, so a directory or a file rejected by ZipFileFilter never uses up one of the ten slots.

With twelve zips in the directory, the present code puts the first ten into zipFileList and breaks on the eleventh. The new code takes the first ten from the same walk in the same order. The remaining two are left untouched either way and are considered on a later load. With exactly ten, the present loop ends because the walk ends, and take(10) also yields all ten.

I end the chain with toList rather than looping over the sequence directly. Merging the walk and the matching would be shorter still, but files would then be deleted while the directory walk is in progress, and the "path : ..." messages would be mixed with the "delete ..." ones. Today the whole list is settled and logged before the first lookup, and I would rather keep that order than have to argue about how a walk behaves when its files disappear.

The matching loop now runs over files and takes file.absolutePath as the key. That is the same string the old list stored, so lookups hit the same entries. It also fits the callers, since the packing side records a zip under its absolute path. The keys of the returned map matter too: the upload routine passes them back to removeRecord, so they have to remain the index's own keys.

Take a directory holding a.zip, b.zip and c.zip, with index entries for the first two. At present a and b go into resultMap with their data, while c is logged as "delete" plus its path and removed from disk. Under the new lines a and b land in the map in the same order, c produces the same message, and file.delete() removes the same file. The exists() test in front of the delete goes away, because File.delete already returns false for a file that is missing, and neither form looks at the result.

It is tempting to fold containsKey and the null test into a single lookup that deletes whenever the result is null. I am leaving the two apart. A key that is present with a null value currently leads to the zip being kept and skipped, not deleted. putRecord takes a non-null MonitorData, so such an entry is probably impossible, but the index comes from a serialized file and losing a zip is not something I want to risk for two fewer lines.

In removeRecord the containsKey test before remove has no effect, since removing an absent key leaves the map alone, so a bare remove is enough. I considered skipping the write when nothing was removed, but today writeIndex runs either way. Calling removeRecord for a path that is not indexed therefore still rewrites the index with the same entries. That is a behaviour question rather than a simplification, so it stays.

In init, the expression that yields true if the file exists and otherwise tries to create it is really an or. Written as cacheFile.exists() || try { ... }, it gives the same three outcomes: an existing file gives true without touching createNewFile, a missing file gives whatever createNewFile returns, and an IOException prints its stack trace and gives false. In that last case inited stays false, so a later init can try again.

The new private functions are reached only from methods that already hold the object's lock, so they need no annotation of their own. The public names, parameters and return types stay put, which means the service code that calls loadRecords, putRecord and removeRecord compiles as before. The loop that logs the result switches to a destructured key and value and keeps its message text, and the list import has no remaining use once the paths are gone.

A test should pin the observable rules rather than the new structure. With a temporary directory, I would check that eleven indexed zips give a map of ten, that an unindexed zip is deleted while an indexed one stays, that a file which is not a zip is neither returned nor deleted, and that loadRecords before a successful init returns an empty map and deletes nothing. Removing an unknown path and then loading should still give all the other entries. How easily the singleton's inited flag can be reset between such tests still has to be checked.

@@ -13,9 +13,15 @@
 import com.baidu.adsdk.model.interfaces.MonitorData
 import java.io.File
 import java.io.IOException
-import java.util.LinkedList
 
 object RecordZipFileHelper {
+
+    private const val TAG = "RecordZipFileHelper"
+
+    /**
+     * One loadRecords call handles at most this many zip files.
+     */
+    private const val MAX_ZIPS_PER_LOAD = 10
 
     /**
      * This is set only when the index file exists or was created, so after a failed creation a
@@ -28,7 +34,7 @@
     @JvmStatic
     fun init(ctx: Context) {
         if (inited) {
-            Logger2.e("RecordZipFileHelper", "cache file has already inited!!")
+            Logger2.e(TAG, "cache file has already inited!!")
             return
         }
 
@@ -36,19 +42,17 @@
         // process.
         StorageChecker.checkFreeSpace()
 
-        Logger2.i("RecordZipFileHelper", "init.")
+        Logger2.i(TAG, "init.")
 
         val cacheFile = File(ctx.filesDir.absolutePath + File.separator + "cache_zip_file")
 
         cacheFilePath = cacheFile.absolutePath
 
-        inited = if (cacheFile.exists()) true else {
-            try {
-                cacheFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                false
-            }
+        inited = cacheFile.exists() || try {
+            cacheFile.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -61,8 +65,7 @@
 
         val resultMap = LinkedHashMap<String, MonitorData>(10)
 
-        if (!inited) {
-            Logger2.i("RecordZipFileHelper", "cache file not inited!!")
+        if (!checkInited()) {
             return resultMap
         }
 
@@ -73,43 +76,28 @@
         val zipDir = context.getDir("zip", Context.MODE_PRIVATE)
 
         if (!zipDir.exists()) {
-            Logger2.e("RecordZipFileHelper", "zip dir is not existing!!")
+            Logger2.e(TAG, "zip dir is not existing!!")
             return resultMap
         }
 
-        var zipFileList = LinkedList<String>()
-        // Only top-level .zip files are taken, at most 10 per call, and any further files wait for
-        // a later call.
-        for (file in zipDir.walk().maxDepth(1).filter(IsFileFilter).filter(ZipFileFilter)) {
-            if (zipFileList.size >= 10) {
-                break
-            }
-            zipFileList.add(file.absolutePath)
-            Logger2.d("RecordZipFileHelper", "path : ${file.absolutePath}")
-        }
-
-        for (item in zipFileList) {
+        for (file in listZipFiles(zipDir)) {
+            val path = file.absolutePath
             // A zip with no index entry has no monitor data to pair with it, so the file is
             // removed from disk.
-            if (!cacheIndex.monitorDataMap.containsKey(item)) {
+            if (!cacheIndex.monitorDataMap.containsKey(path)) {
                 //清除文件
-                Logger2.e("RecordZipFileHelper", "delete $item")
-                val deleteFile = File(item)
-                if(deleteFile.exists()) {
-                    deleteFile.delete()
-                }
+                Logger2.e(TAG, "delete $path")
+                file.delete()
                 continue
             }
-            val md = cacheIndex.monitorDataMap[item]
+            val md = cacheIndex.monitorDataMap[path]
             if (md != null) {
-                resultMap[item]=md
+                resultMap[path] = md
             }
         }
 
-        for (entry in resultMap.entries){
-            val k = entry.key
-            val v = entry.value
-            Logger2.d("RecordZipFileHelper", "k : $k , v : $v")
+        for ((k, v) in resultMap) {
+            Logger2.d(TAG, "k : $k , v : $v")
         }
 
         return resultMap
@@ -117,12 +105,11 @@
 
     @Synchronized
     fun putRecord(zipName: String, data: MonitorData) {
-        if (!inited) {
-            Logger2.i("RecordZipFileHelper", "cache file not inited!!")
+        if (!checkInited()) {
             return
         }
 
-        Logger2.d("RecordZipFileHelper", "zipName : $zipName , monitorData : $data")
+        Logger2.d(TAG, "zipName : $zipName , monitorData : $data")
 
         // When no index can be read, a new empty one is started, so the first record creates the
         // index.
@@ -135,18 +122,38 @@
 
     @Synchronized
     fun removeRecord(zipName: String) {
-        if (!inited) {
-            Logger2.i("RecordZipFileHelper", "cache file not inited!!")
+        if (!checkInited()) {
             return
         }
 
         // Without a readable index there is nothing to remove, and nothing is written.
         val cacheIndex = readIndex()?:return
-        if (cacheIndex.monitorDataMap.containsKey(zipName)) {
-            cacheIndex.monitorDataMap.remove(zipName)
+        cacheIndex.monitorDataMap.remove(zipName)
+        writeIndex(cacheIndex)
+    }
+
+    /**
+     * Every call except init starts with this check, which logs when init has not succeeded yet.
+     */
+    private fun checkInited(): Boolean {
+        if (!inited) {
+            Logger2.i(TAG, "cache file not inited!!")
         }
-        writeIndex(cacheIndex)
+        return inited
+    }
 
+    /**
+     * Only top-level .zip files are taken, and files beyond the limit wait for a later call. The
+     * list is complete before loadRecords deletes anything.
+     */
+    private fun listZipFiles(zipDir: File): List<File> {
+        val zipFiles = zipDir.walk().maxDepth(1)
+                .filter(IsFileFilter)
+                .filter(ZipFileFilter)
+                .take(MAX_ZIPS_PER_LOAD)
+                .toList()
+        zipFiles.forEach { Logger2.d(TAG, "path : ${it.absolutePath}") }
+        return zipFiles
     }
 
     private fun readIndex(): ZipCacheIndex? {
